The guide tests can only swipe forward: the one gesture they have is a 70% leftward drag. Nothing checks that a user can page back, that going back from the last page does not open the login screen, or that a backward swipe or a small nudge on the first page leaves the guide where it is. A fault in any of these would go unnoticed on the first thing a new user sees. Please cover backward swipes and short drags in the guide, including that it still reaches the login screen afterwards, and leave the existing checks as they are.

The gesture helper in this test class, swipe, takes only a ViewPager. It begins a fake drag, makes ten moves 20 ms apart, each of minus 7% of the pager's width, ends the drag and then drives the settling scroll by hand. Direction and distance are both fixed in the fakeDragBy call, so the only movement a test can express through it is a long leftward one. That is enough to walk forward through the three pages and past the last one, but it leaves the other half of paging untested.

The gap matters because of how the guide ends. According to the header comment, swiping past the last page opens LoginActivityTwo. Something in the guide therefore has to tell a drag off the end from other drags on the last page. A backward swipe from there is the obvious gesture to confuse with it, and a forward-only helper can never produce it. The first page has a similar edge: a backward swipe there has nowhere to go, and it should neither move the pager nor start a screen.

I want to keep swipe with its present signature and meaning, since the existing calls rely on it. The loop moves into a drag helper that takes the distance as a signed fraction of the width. Then swipe passes minus 0.7 and a new swipeBack passes 0.7. The alternative is a second copy of the loop with the sign flipped, but the settling part is the delicate bit, as its own comment says that nothing here makes the draws it runs on. Having that twice invites the copies to drift. A boolean for direction would avoid the copy but could not express a short drag.

With a pager 320 pixels wide, the present code moves by minus 22.4 pixels per step, 224 in all. Under the new code swipe computes 320 times minus 0.7 divided by 10, which is the same minus 22.4, so forward swipes keep their distance and timing. From the last page, at scroll position 640, swipeBack moves 22.4 the other way each step and lets go at about 416, which is nearer to the middle page at 320, so the pager should settle on index 1.

The short drag needs a carefully chosen size. A ViewPager can turn the page either because the drag went far enough or because it was fast enough to count as a fling. At a fraction of minus 0.1 the same pager moves 3.2 pixels per step, 32 pixels over about 200 ms, or roughly 160 pixels per second. As far as I know, that is well under the support library's fling threshold of 400 dp per second, and a tenth of a page is too little to turn it by distance. Something like 20% would sit closer to the fling limit, so I prefer the smaller value.

The first new case goes to the last page, swipes back, and expects index 1 with no started activity. It then swipes forward to index 2, again expecting nothing to have started, and once more to reach LoginActivityTwo. The second half matters as much as the first: a guide that remembers having seen the last page could open the login screen too early on the second visit, or never open it.

The second case stays on the first page. It swipes back, then makes the short leftward drag, and expects index 0 after each and no started activity at the end. A full swipe must then reach index 1. Without that last step the test would also pass on a pager that had stopped responding after the refused gestures, which would prove very little.

Both cases start from StartActivity and count on the guide opening, so they need the first-run flag to be unset when they begin. Robolectric probably gives each test fresh preferences, but that still has to be confirmed by running the class as a whole. The header comment should also say that the pages are now paged in both directions, and the comment on step size belongs on the shared helper, worded for any distance.

@@ -1,6 +1,6 @@
 /*
  * Checks the launch flow. StartActivity opens the guide on a first run and the main screen once
- * saveIsGuide(true) has been stored. The guide's three pages are paged with a fake drag, and
+ * saveIsGuide(true) has been stored. The guide's three pages are paged both ways by fake drag, and
  * swiping past the last page opens LoginActivityTwo, whose guest button reaches the main screen.
  * The tests share ServedTest's single server.
  */
@@ -37,12 +37,23 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Swipes on to the next page. */
     private static void swipe(ViewPager pager) {
-        // Ten steps, each 20 ms apart and each moving 7% of the width, make a 70% leftward drag.
+        drag(pager, -0.7f);
+    }
+
+    /** Swipes back to the previous page. */
+    private static void swipeBack(ViewPager pager) {
+        drag(pager, 0.7f);
+    }
+
+    /** Drags by a fraction of the pager's width, leftward when negative, and lets it settle. */
+    private static void drag(ViewPager pager, float fraction) {
+        // Ten equal steps, each 20 ms apart, make up the whole drag.
         pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.fakeDragBy(-pager.getWidth() * 0.07f);
+            pager.fakeDragBy(pager.getWidth() * fraction / 10);
         }
         pager.endFakeDrag();
         for (int i = 0; i < 20; i++) { // the settling scroll runs on draws, which nothing makes here
@@ -80,4 +91,34 @@
         App.click(login, R.id.btn_main);
         assertEquals(MainNavigationActivity.class, App.follow(login).getClass());
     }
+
+    @Test
+    public void guideSwipesBackFromTheLastPageAndForwardAgainToTheLoginScreen() throws Exception {
+        Activity guide = App.follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        ViewPager pager = guide.findViewById(R.id.guide_guide_view);
+        swipe(pager);
+        swipe(pager);
+        swipeBack(pager); // leaves the last page, but not past the end
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        swipe(pager);
+        assertEquals(LoginActivityTwo.class, App.follow(guide).getClass());
+    }
+
+    @Test
+    public void guideStaysOnTheFirstPageForABackwardSwipeOrAShortDrag() throws Exception {
+        Activity guide = App.follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+        ViewPager pager = guide.findViewById(R.id.guide_guide_view);
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, -0.1f); // too short and too slow to turn the page
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
